Pulling down to refresh the home screen throws the user back to the top of the market list every time. Each home reply builds a fresh list, so someone who has scrolled down to a market, refreshes to see its latest result, and then has to scroll down and find it again. The list should stay where the user left it when a refresh arrives. The first load should still start at the top. If the refreshed list is shorter than the old position, it should fall back sensibly instead of misbehaving. The balance, settings and notification handling should not change.

Today every successful home reply builds a new market adapter with marketAdapter and hands it to activity.recyclerView through setAdapter. The comment above that line says so: a new adapter replaces the old one, so each reply rebuilds the whole list. Swapping the adapter on a RecyclerView drops the layout manager's idea of where it was. So the list lays itself out again from row 0. On the first reply that is exactly right. On a pull-down refresh it is not: the same callback handles the refresh reply, as the setRefreshing(false) line just below shows, and the user's scroll position is lost.

The cause is the adapter swap itself. One fix the code hints at is to stop replacing the adapter and instead push new lists into the existing one. That would mean changing MarketListAdapter, which lives elsewhere and takes its six parallel lists through its constructor. marketAdapter is also used by the Starline screen, which sets its adapter the same way. Reworking the adapter contract to fix one screen's scroll jump is more than this needs. The narrower fix is to keep the swap and carry the layout manager's own state across it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. They are the same calls the framework uses across rotation, so the anchor row and pixel offset come back the way the platform would restore them.

So in onResponse I capture the state just before the new adapter is built and set. Right after setAdapter I hand the state back. Two small private static helpers keep that out of the already long method. saveScroll returns null when the list has no layout manager or no adapter yet. restoreScroll does nothing when given null or when there is no layout manager. The no-adapter case is what makes the first reply behave as before: there is nothing to remember, so the list starts at the top as it does today. The helpers are private, so marketAdapter and everything Starline calls keep their shape and behaviour.

The state has to be taken before setAdapter and not after, since after the swap it already describes the empty new list. Restoring right after setAdapter works because the restore only records a pending state. The actual layout happens on the next pass, once the new adapter's rows exist. Everything else in onResponse stays where it is. The wallet, settings and notification handling run before this point. The loading gif and swipeRefresh visibility changes run after it.

Take a reply of twenty markets with the user scrolled so that the twelfth row sits at the top. Under the present lines a refresh sets the new adapter and the list shows row 0 at the top. Under the new lines the saved state carries anchor 11 and its offset. After the swap the list shows the same market at the same place, as long as the server keeps the order.

Take a refresh that returns only five markets while the saved anchor is row 11. For a LinearLayoutManager, which is probably what the home list uses, a pending anchor beyond the new item count is discarded and the list lays out from its normal starting point. So the user lands at the top instead of in an inconsistent state. An empty markets array behaves the same way. The restore is keyed to positions, not market names. If the server reorders markets, the user keeps the same position but may see a different market there. I accept that for a refresh.

A failed reply is untouched. If Api.ok rejects the status, the method returns before any state is read. If the markets array fails to parse, marketAdapter throws before setAdapter, so the old adapter and its scroll position simply stay. The class comment and the comment above the adapter swap both describe the rebuild. I extend them to say that the position survives the rebuild, and that the first reply starts at the top. I also need imports for Parcelable and RecyclerView.

A test should fake two home replies on an activity with a real RecyclerView. After the first, it scrolls to a row and delivers the second with the same markets, then asserts that the first visible position is unchanged. A second case delivers a shorter list and asserts that the list shows row 0 without throwing. A third asserts that the very first reply starts at row 0.

@@ -1,16 +1,19 @@
 /*
  * Handles the home reply. It saves the wallet and any settings, sets the notification marker,
- * rebuilds the market list and swaps the loading view for the refreshable list. The same object
+ * rebuilds the market list at the scroll position the old list had, and swaps the loading view
+ * for the refreshable list. The same object
  * also receives the notification permission result. Volley delivers responses on the main thread,
  * which the view updates here need.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.evveza.androidmatkaa.MainActivity2;
@@ -60,9 +63,14 @@
             editor.apply();
             // Only the exact string 1 shows the icon; any other value hides it.
             activity.newNotificationIcon.setVisibility(json.getString("notification").equals("1") ? View.VISIBLE : View.GONE);
-            // A new adapter replaces the old one, so each reply rebuilds the whole list.
+            // A new adapter replaces the old one, so each reply rebuilds the whole list. The
+            // scroll position is read before the swap and handed back after it, so a refresh
+            // keeps the list where the user left it; the first reply has no list and starts at
+            // the top.
+            Parcelable scrollState = saveScroll(activity.recyclerView);
             activity.homeAdapter = marketAdapter(activity, json.getJSONArray("markets"));
             activity.recyclerView.setAdapter(activity.homeAdapter);
+            restoreScroll(activity.recyclerView, scrollState);
             activity.loadingGif.setVisibility(View.GONE);
             activity.swipeRefresh.setVisibility(View.VISIBLE);
             // Stops any refresh spinner a pull-down started.
@@ -89,6 +97,27 @@
         return new MarketListAdapter(activity, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5));
     }
 
+    /** The list's scroll position, or null when it has no layout manager or no adapter yet. */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layout.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position back after the adapter swap. It only takes effect at the next layout,
+     * when the new rows exist; a position past the end of a shorter list is dropped by the layout
+     * manager.
+     */
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (state != null && layout != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public final void onActivityResult(Boolean granted) {
         // A refused permission turns the result switch back off, so it does not show as enabled.
